Only the most recently started authorization can be completed at the moment. If a user starts a login, leaves the browser page open and starts another, finishing the first page ends in state_error, even though that page belongs to us and carries a valid code.

A redirect from an earlier attempt should be handled just like one from the latest. It should yield that attempt's own login name and brand, and codeVerifier should fit the returned code once the redirect has been parsed. Remembering the last five attempts is enough. Redirects that belong to none of them must still be rejected, and existing callers must keep working unchanged.

The handler keeps what it needs between start and redirect in three nullable fields, state, loginName and eueBrand, plus the public codeVerifier. Each call to startAuthorizationCodeGrant overwrites all four. From that moment nothing is left of the previous attempt, and parseRedirect compares the incoming state with the single remaining value. So the limit of one open login is not a decision taken anywhere. It simply follows from how the values are stored.

Two starts in a row show it. Say the first is for login name "ann" and brand "A", with verifier "v1" and state "s1", and the second is for "bob" and brand "B", with "v2" and "s2". If the first browser page then comes back with state=s1 and code=c1, the comparison is "s2" against "s1". The code is never read and the call ends in the default state_error. Only a redirect with state=s2 gets through.

This is easy to reach in practice. Several parts of the login UI start grants through this handler, and the ones that start do not always parse, so an instance is probably shared between screens. Even on a single screen, a user who goes back from the browser and taps login again has two pages open, and nothing tells them that only the newer one counts.

The values of one attempt belong together, so I want one small object per attempt holding login name, brand and verifier, stored under its state. The state is the natural key: it is generated afresh on each start, and it is the one value that the redirect brings back. parseRedirect then looks the state up instead of comparing it, and a hit delivers exactly the data of the attempt that the user finished. The two non-null assertions on loginName and eueBrand go away as well, because a stored attempt always has both.

The verifier needs the most care. It is public and meant to be read for the token request after the redirect, and the challenge sent at the start was derived from it. If I only kept several states, the redirect for "s1" would return "c1" while codeVerifier still held "v2", and the token request would presumably fail later with a far less obvious error. So when a code is found, parseRedirect sets codeVerifier to the verifier of the matching attempt. In the example the caller gets "c1", "ann" and "A", and reads "v1" afterwards. If the second page then comes back too, codeVerifier becomes "v2" again.

I considered putting the verifier into the returned AuthorizationCodeContainer, which would be the cleaner contract. That changes a class outside this one and every place that builds or reads it, whereas moving the existing property along keeps callers as they are. codeVerifier also stays a settable property that is filled at start, so anyone reading it between start and redirect gets the latest verifier as today. One thing still has to be checked: if some code assigns it from outside after a start, the next parsed code replaces that value. That seems unlikely, since start already sets it.

The store needs an upper limit, because abandoned logins never report back and a long-lived handler would otherwise collect them. A LinkedHashMap keeps insertion order, so dropping the first key whenever the size exceeds five removes the oldest attempt. With starts "s1" to "s6", the sixth pushes out "s1"; its redirect ends in state_error, as it does today, while "s2" to "s6" are accepted. A time limit would be the alternative, but there is none at present, and adding one could reject a slow login that works now.

I deliberately leave a matched attempt in the store. At present, parsing the same redirect twice returns the same container twice, because nothing is cleared on success, and an activity that is recreated may well rely on that. The codeVerifier is only touched when there is a code, so an earlier page that returns without one leaves the verifier of the newer attempt in place. Since an earlier attempt now counts as ours, an error in its redirect should also be reported like an error for the latest one rather than as a foreign state.

A redirect without a state, or with one that was never handed out, still finds nothing and keeps its present outcome. For a single start followed by its redirect, the container has the same code, login name, redirect URI and brand as before, and codeVerifier is set to the value it already has. The fields are plain today, without any locking, and I keep it that way; start and parse probably both run on the main thread, which is worth a look.

Tests should pin down the two-start case in both orders, checking login name, brand and codeVerifier after each parse. They should also cover a redirect without a code for the older attempt leaving codeVerifier alone, the sixth start pushing out the first but not the second, and an unknown state still being rejected. A mocked verifier generator has to return distinct values for these, since identical states would share one entry.

@@ -15,13 +15,15 @@
 ) {
 
     /**
-     * State, login name and brand are kept between start and parseRedirect; the same handler
-     * instance has to handle both calls.
+     * The started grants by their state, oldest first. They are kept between start and
+     * parseRedirect; the same handler instance has to handle both calls.
      */
-    private var state: String? = null
-    private var loginName: String? = null
-    private var eueBrand: String? = null
+    private val pendingGrants = LinkedHashMap<String, PendingGrant>()
 
+    /**
+     * The verifier for the next token request. It belongs to the grant that was started last or,
+     * after [parseRedirect] returned a code, to the grant of that code.
+     */
     lateinit var codeVerifier: String
 
     /**
@@ -29,17 +31,19 @@
      * [Uri] for a browser to redirect to using the passed in parameters.
      *
      * This method fails, if the device does not support SHA-256 encoding.
+     *
+     * Grants started earlier can still be completed, as long as they are among the last
+     * [MAX_PENDING_GRANTS] started ones.
      */
     fun startAuthorizationCodeGrant(loginName: String, redirectUri: String, eueBrand: String): Uri {
         val oauth2Authenticator: OAuth2Authenticator = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
         codeVerifier = codeVerifierUtil.generateCodeVerifier()
         // The state reuses the verifier generator, which gives a random, URL-safe value.
-        state = codeVerifierUtil.generateCodeVerifier()
-        this.loginName = loginName
-        this.eueBrand = eueBrand
+        val state = codeVerifierUtil.generateCodeVerifier()
+        addPendingGrant(state, PendingGrant(loginName, eueBrand, codeVerifier))
 
         // The challenge sent now must match the verifier sent later with the token request;
-        // codeVerifier stays readable for that.
+        // the pending grant keeps the verifier and parseRedirect puts it back into codeVerifier.
         val codeChallenge = codeVerifierUtil.deriveCodeChallenge(codeVerifier)
 
         return oauth2Authenticator.createAuthorizationUrl(redirectUri, state, codeChallenge, loginName)
@@ -48,27 +52,33 @@
     /**
      * Method to handle the passed in uri.
      *
+     * The redirect may belong to any pending grant, not only to the latest one. If it carries a
+     * code, [codeVerifier] is the verifier matching that code afterwards.
      *
      * @throws AuthorizationCodeGrantException If the redirect was not from us,
-     * e.g., if the inputs state parameter does not match the state we expect,
+     * e.g., if the inputs state parameter does not match the state of any pending grant,
      * or if the error output parameter is not null.
      */
     @Throws(AuthorizationCodeGrantException::class)
     fun parseRedirect(data: Uri, redirectUri: String): AuthorizationCodeContainer {
         // the query carries the authorization code, so it is not logged
         Timber.d("Redirect: %s", data.buildUpon().clearQuery().build())
-        // A redirect whose state is missing or different is rejected as state_error, even if it
-        // carries a code.
+        // A redirect whose state is missing or belongs to no pending grant is rejected as
+        // state_error, even if it carries a code.
         val state = data.getQueryParameter("state")
-        if (state != null && this.state == state) {
+        val grant = if (state != null) pendingGrants[state] else null
+        if (grant != null) {
             Timber.i("Redirect was from us")
             val code = data.getQueryParameter("code")
             if (code != null) {
+                // A newer grant may have been started meanwhile, so the verifier has to follow
+                // the code. The grant stays pending, so the same redirect can be parsed again.
+                codeVerifier = grant.codeVerifier
                 return AuthorizationCodeContainer(
                     code,
-                    loginName!!,
+                    grant.loginName,
                     redirectUri,
-                    eueBrand!!
+                    grant.eueBrand
                 )
             }
             // With a matching state but neither code nor error, this falls through to the default
@@ -83,7 +93,31 @@
         throw AuthorizationCodeGrantException()
     }
 
+    /**
+     * Adds a started grant and forgets the oldest one if there are too many.
+     */
+    private fun addPendingGrant(state: String, grant: PendingGrant) {
+        pendingGrants[state] = grant
+        if (pendingGrants.size > MAX_PENDING_GRANTS) {
+            pendingGrants.remove(pendingGrants.keys.first())
+        }
+    }
+
+    /**
+     * The values of one started grant which are needed again when its redirect arrives.
+     */
+    private class PendingGrant(
+        val loginName: String,
+        val eueBrand: String,
+        val codeVerifier: String
+    )
+
     companion object {
+
+        /**
+         * Abandoned grants never report back, so only this many are remembered.
+         */
+        private const val MAX_PENDING_GRANTS = 5
 
         /**
          * The scheme must match the redirect registered for the app so the browser hands the
